Before cart checkout, the login check writes the server's status and message into the activity's receiverName and receiverPhone fields. Those fields are then read back as if they were the check's result. If the reply is empty or cannot be parsed, the status left over from an earlier submit is used, so a previous "0" can open payment without a successful check. Any status other than "0" or "-11" just hides the loading bar and tells the user nothing. The check should keep its own result and never reuse an old status. Every failed check should show the server's message, or a fallback text when there is none.

Today checkLogin posts the signed session check, parses the reply, and writes object.getString("status") into activity.receiverName and object.getString("message") into activity.receiverPhone. onLoginChecked then compares activity.receiverName against "0" and "-11". There are three problems with this. The result lives on the activity, so it outlives the task. The field names suggest they belong to the delivery receiver, so the check probably overwrites address data the screen may use elsewhere; that still has to be checked in the activity. And the existing comment admits that an empty or unparseable reply leaves both fields as they were.

The stale value is the serious part. The activity creates a new task with new UserLoginCheckTask(this).execute() on each submit, but receiverName lives on the activity and keeps whatever the last run wrote. Take a first submit that gets {"status":"0","message":"ok"}: receiverName becomes "0" and payment opens. The user comes back and submits again, and readResponse returns an empty string because the network is down. TextUtils.isEmpty(result) skips the parsing, receiverName is still "0", and onLoginChecked builds the payment URL and starts InnerBrowserActivity even though no check succeeded.

The second gap is the fall-through. With {"status":"-3","message":"账户已冻结"}, receiverName becomes "-3". Neither branch matches, so the loading bar disappears, submitting goes back to false, and the server's explanation is thrown away. From the user's side, the button simply did nothing.

I want the result to belong to the task. Two private fields, loginStatus and loginMessage, hold the reply. A task instance runs only once and the activity builds a fresh one per submit, so both start null on every run. An empty reply or a JSONException then leaves loginStatus null, and null matches neither "0" nor "-11". AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough and no synchronisation is needed. checkLogin keeps its signature and still returns null, so onPostExecute and the cast comment stay as they are.

I considered clearing activity.receiverName and activity.receiverPhone before each request instead. That fixes the staleness but still clobbers the receiver fields and keeps two unrelated names standing in for a status and a message. Moving the values onto the task fixes both, and it is simpler because nothing outside this class read those fields as a login result.

One behaviour has to be preserved carefully. Today, if the reply has "status" but no "message", getString("message") throws after receiverName is already set, and the status is still acted on. A reply {"status":"0"} therefore opens payment today. I keep that by reading the status with getString and the message with optString("message"), which gives an empty string when the key is missing. Status "0" without a message still opens payment. A reply without "status" still throws, and now leaves no status at all instead of a stale one. Only after both reads succeed do I assign the two fields, so a half-parsed reply never leaves a status without its message.

For every outcome other than "0" and "-11", I add a final else that shows a Toast. The text is loginMessage when it is non-empty, otherwise a fixed fallback, "登录状态校验失败，请稍后重试". The fallback covers empty replies, parse failures, and statuses with a blank message. Toast is part of the platform, so this needs only the android.widget.Toast import. The "-11" branch stays exactly as it is, a LoginPromptDialog that cannot be cancelled or dismissed by touching outside. The toast only reports and never blocks, so activity.submitting = false still runs at the end of every path and the user can try again.

While I am rewriting onLoginChecked, I also fold the two nearly identical URL blocks into one private buildPayUrl. The only difference between them is the addressId value: activity.address.getId() when activity.type is 0, and nothing otherwise. I compute that as String.valueOf(activity.address.getId()) or "" and concatenate it in the same position. String.valueOf yields the same text that concatenation did, including "null" for a null String, so both types produce the same URL as today. Nothing in the query, the order of parameters, the lack of URL encoding, or the digest input changes, because the server verifies that key. The digest still covers appAccount, userId, selectedIds, mobile, selectedNums, the back URL, sessionId and appUser in that order, and still leaves out the address. The comment above the helper keeps saying so.

The file's header comment describes receiverName and receiverPhone as the storage for the reply and says any other status ends with only the loading bar hidden. Both statements become false, so I rewrite the header to describe the task-owned status, the fresh start per run, and the message shown for other outcomes. The comment inside checkLogin about partially written fields goes away too, because the new reads assign nothing until both have succeeded. The trailing comment before submitting = false loses its sentence about the silent fall-through.

One edge case remains. activity.address is still dereferenced without a check when type is 0, exactly as before. I leave that alone because the activity presumably only sets type 0 once an address is chosen, and guarding it is a separate concern. ApplicationData.userInfo is also still assumed non-null, as the existing comment in checkLogin says.

What callers notice: the activity keeps calling new UserLoginCheckTask(this).execute() and compiles unchanged. receiverName and receiverPhone are no longer touched by the check, which is the intended difference. A failed or unexplained check now shows a short message instead of doing nothing. Successful checks and "-11" behave as before.

A test should pin down these cases. A mocked empty readResponse after a previous run that returned "0" must not start InnerBrowserActivity and must show the fallback text. A reply {"status":"-3","message":"x"} must toast "x" and reset submitting. A reply {"status":"0"} with no message must still open payment. For type 0 and type 1 with the same selection, the built URL must equal the string the old concatenation produced, with the same key. A reply that fails to parse must leave receiverName and receiverPhone on the activity unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the stored session before cart checkout and then opens payment. onPreExecute shows the
- * loading bar. checkLogin posts a signed user and session check and stores the reply's status and
- * message in the activity's receiverName and receiverPhone fields. onLoginChecked branches on that
- * stored status: "0" builds a signed payment URL and opens it in InnerBrowserActivity, and "-11"
- * shows a login prompt that cannot be cancelled. In every case the activity's submitting flag is
- * cleared at the end.
+ * loading bar. checkLogin posts a signed user and session check and keeps the reply's status and
+ * message on this task, so every run starts without a status and the activity's own fields are
+ * left alone. onLoginChecked branches on that status: "0" builds a signed payment URL and opens it
+ * in InnerBrowserActivity, "-11" shows a login prompt that cannot be cancelled, and any other
+ * outcome, including an empty or unreadable reply, shows the server's message or a fallback text.
+ * In every case the activity's submitting flag is cleared at the end.
  */
 package com.syredor.hljbusinessalliance2;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syredor.hljbusinessalliance2.common.HttpUtil;
 import com.syredor.hljbusinessalliance2.common.LoginPromptDialog;
@@ -26,6 +28,11 @@
 class UserLoginCheckTask extends AsyncTask
 {
 	final GouWuCheActivity activity;
+
+	// Status and message of this run's reply. Both stay null when the reply is empty or cannot be
+	// read, so a status from an earlier submit is never reused.
+	private String loginStatus;
+	private String loginMessage;
 
 	UserLoginCheckTask(GouWuCheActivity activity)
 	{
@@ -59,14 +66,16 @@
 		String result = HttpUtil.readResponse(url);
 		try
 		{
-			// If the reply is empty or fails to parse, both fields keep their previous values, and
-			// onLoginChecked branches on those.
+			// If the reply is empty or fails to parse, both values stay null, and onLoginChecked
+			// reports a failed check.
 			if(!TextUtils.isEmpty(result)){
 				JSONObject object = new JSONObject(result);
-				// getString throws JSONException when a key is missing. If "status" is present but
-				// "message" is not, receiverName is already written before the catch.
-				activity.receiverName = object.getString("status");
-				activity.receiverPhone = object.getString("message");
+				// getString throws JSONException when "status" is missing. A missing "message" is
+				// read as an empty string, and nothing is kept until both reads succeed.
+				String status = object.getString("status");
+				String message = object.optString("message");
+				loginStatus = status;
+				loginMessage = message;
 			}
 		}
 		catch (JSONException e)
@@ -85,46 +94,43 @@
 	protected void onLoginChecked(Void result)
 	{
 		activity.loadingBar.setVisibility(View.GONE);
-		if("0".equals(activity.receiverName)){
-			String url;
-			// Type 0 sends the selected address id, and any other type sends an empty addressId.
-			// The key omits the address in both branches, so it is the same for either type.
-			if(activity.type==0){
-				// Values are joined into the query without URL encoding. The key is a digest of
-				// auth, userId, goods ids, mobile, quantities, back URL, session id and appUser,
-				// in that order.
-				url = "http://wap.portal.example/cylmwap/CartPayService" 
-						+ "?auth=" + ApplicationData.appAccount + "&userId=" + ApplicationData.userInfo.getUserId() 
-						+ "&goodId=" + activity.selectedIds + "&mobile=" + ApplicationData.userInfo.getMobile() 
-						+ "&buyNum=" + activity.selectedNums + "&addressId=" + activity.address.getId() 
-						+ "&backUrl=" + "http://www.baidu.com" + "&sessionId=" + ApplicationData.userInfo.getSessionId() 
-						+ "&key=" + SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getUserId() + activity.selectedIds
-								+ ApplicationData.userInfo.getMobile() + activity.selectedNums 
-								+ "http://www.baidu.com" + ApplicationData.userInfo.getSessionId() + ApplicationData.appUser);
-			}else{
-				url = "http://wap.portal.example/cylmwap/CartPayService" 
-						+ "?auth=" + ApplicationData.appAccount + "&userId=" + ApplicationData.userInfo.getUserId() 
-						+ "&goodId=" + activity.selectedIds + "&mobile=" + ApplicationData.userInfo.getMobile() 
-						+ "&buyNum=" + activity.selectedNums + "&addressId=" 
-						+ "&backUrl=" + "http://www.baidu.com" + "&sessionId=" + ApplicationData.userInfo.getSessionId() 
-						+ "&key=" + SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getUserId() + activity.selectedIds
-								+ ApplicationData.userInfo.getMobile() + activity.selectedNums 
-								+ "http://www.baidu.com" + ApplicationData.userInfo.getSessionId() + ApplicationData.appUser);
-			}
+		if("0".equals(loginStatus)){
 			Intent intent = new Intent(activity, InnerBrowserActivity.class);
-			intent.putExtra("url", url);  
+			intent.putExtra("url", buildPayUrl());  
 			intent.putExtra("title", "支付");
 			activity.startActivity(intent);
-		}else if("-11".equals(activity.receiverName))
+		}else if("-11".equals(loginStatus))
 		{
 			LoginPromptDialog loginDialog = new LoginPromptDialog(
 					activity);
 			loginDialog.setCanceledOnTouchOutside(false);
 			loginDialog.setCancelable(false);
 			loginDialog.show();
+		}else
+		{
+			// Any other status, or no status at all, ends with the server's message so the user
+			// knows why payment did not open.
+			String text = TextUtils.isEmpty(loginMessage) ? "登录状态校验失败，请稍后重试" : loginMessage;
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 		}
-		// This is reset whatever the status, so the activity can submit again. A status other than
-		// "0" or "-11" ends with only the loading bar hidden.
+		// This is reset whatever the status, so the activity can submit again.
 		activity.submitting = false;
 	}
+
+	// Builds the signed payment URL. Type 0 sends the selected address id, and any other type sends
+	// an empty addressId. Values are joined into the query without URL encoding. The key is a
+	// digest of auth, userId, goods ids, mobile, quantities, back URL, session id and appUser, in
+	// that order, and omits the address, so it is the same for either type.
+	private String buildPayUrl()
+	{
+		String addressId = activity.type==0 ? String.valueOf(activity.address.getId()) : "";
+		return "http://wap.portal.example/cylmwap/CartPayService" 
+				+ "?auth=" + ApplicationData.appAccount + "&userId=" + ApplicationData.userInfo.getUserId() 
+				+ "&goodId=" + activity.selectedIds + "&mobile=" + ApplicationData.userInfo.getMobile() 
+				+ "&buyNum=" + activity.selectedNums + "&addressId=" + addressId 
+				+ "&backUrl=" + "http://www.baidu.com" + "&sessionId=" + ApplicationData.userInfo.getSessionId() 
+				+ "&key=" + SignUtil.digest(ApplicationData.appAccount + ApplicationData.userInfo.getUserId() + activity.selectedIds
+						+ ApplicationData.userInfo.getMobile() + activity.selectedNums 
+						+ "http://www.baidu.com" + ApplicationData.userInfo.getSessionId() + ApplicationData.appUser);
+	}
 }
